The payment method dialog always offers the same two methods, Alipay and the WeChat H5 option, in a fixed order, with Alipay pre-selected. A game or channel that supports only one of them, or prefers WeChat, cannot change this. Players may then pick a method that will not work for that build. Callers need a way to state which payment methods the dialog offers and in what order, with the first one pre-selected. This should work before and after the dialog is shown. Unknown names should be ignored, and when nothing usable is given the dialog should fall back to today's two methods.

Right now `loadPayMethods` hard-codes two `PayItem`s. The first is named "alipay", uses the `v_p_c_alipay` icon and is marked selected. The second is named "weixin_h5", uses `v_p_c_weixin` and is not selected. Both are appended to `payItems`. The field `selectedPayType` also starts as "alipay", so the initial value and the item's `selected` flag agree only because they were written by hand to match. The caller can do nothing beyond constructing the dialog with a listener and calling `setPrice`. As far as I know of the program, the pay manager builds the dialog with the SDK's activity and then sets the price from the order.

This is the gap. The list of methods belongs to whoever opens the dialog, because that code knows which channels a given game or order can actually use. The dialog itself has no basis for that choice. I want one public option that takes pay type names. Their order decides both the column order and which method starts selected.

I looked at two alternatives and rejected them. One is a second constructor parameter. That would push a new argument onto existing callers, or need an overload, and it could not change the list after the dialog is showing. The other is two separate setters, one for the available methods and one for the default. That lets the two disagree, for example a default that is not in the list, and then I would need rules for that case. "First in the list is pre-selected" avoids the question. So I am adding a varargs `setPayTypes(String...)`. Pay type names are already plain strings in the public interface, since the listener receives "alipay" or "weixin_h5" from `onPayTypeSelected`, so taking the same strings is consistent.

For storage I keep a `String[] payTypes` field that defaults to a shared `DEFAULT_PAY_TYPES` constant holding "alipay" and "weixin_h5" in today's order. When the caller passes an array, I clone it, so later changes to the caller's array do not reach the dialog unexpectedly. A null or empty argument resets to the defaults. That gives callers an easy way back, and an empty list can never reach layout code.

Building an item is pulled into `createPayItem(String)`. It maps a known name to its mipmap icon, fills `name`, `iconRes`, `enabled = true` and `selected = false`, and returns null for any name it does not know. The dialog only has icons for the two existing methods, so an unknown name cannot be drawn and is skipped. `addPayItems(String[])` walks the requested names in order. It skips nulls and repeats and appends each item it can build. Without the repeat check, `setPayTypes("alipay", "alipay")` would show the same method twice with the same name, and the selection loop in the adapter listener would behave strangely.

`loadPayMethods` now calls `addPayItems(payTypes)`. If that leaves `payItems` empty, because every name was unknown, it calls `addPayItems(DEFAULT_PAY_TYPES)`. It then marks the first item selected and sets `selectedPayType` to that item's name. The fallback matters because `configureGrid` divides nothing but does call `setNumColumns(gridLength)`. An empty list would give a grid of zero width and zero columns, and the pay button would then report whatever `selectedPayType` happened to hold. With the fallback, the list always has at least one entry, so `payItems.get(0)` is safe, and the value sent to the listener always names a method the player could see.

Callers may set the list after showing the dialog, just as they may call `setPrice`. The views and the adapter exist only after `onCreate` has run `initViews`. So `setPayTypes` stores the array and, only if `adapter` is non-null, calls `refreshPayMethods`. That method clears `payItems`, reloads it, runs `configureGrid` again so the width and column count match the new length, and calls `notifyDataSetChanged`. This needs the grid view reachable outside `initViews`. The local `GridView gridView` there becomes a field assignment, and `initViews` keeps passing it to `configureGrid` and `setAdapter` as before. The adapter holds the same `payItems` list object, because it is created with that list. Clearing and refilling it in place is therefore enough, and no new adapter is needed.

Calling `setPayTypes` before `show()` is the simpler case. Nothing is refreshed. `initViews` creates the empty list, `loadPayMethods` fills it from the stored array, and the grid is configured once. This is the order I expect most callers to use.

One consequence of refreshing on a visible dialog needs stating. If the player has already tapped WeChat and the caller then changes the list, the selection goes back to the first entry of the new list. I think that is right. The old selection may not be in the new list, and "first is pre-selected" stays the one rule, so the dialog never has to guess.

Here is the default case on a device with density 2.0. Today `payItems` holds alipay then weixin_h5. `gridLength` is 2, `gridViewWidth` is 2 × 74 × 2 = 296 pixels, each column is 70 × 2 = 140 pixels, alipay is selected and `selectedPayType` is "alipay". With the new code and no call to `setPayTypes`, `payTypes` is the default array. The same two items are built in the same order with the same icons and flags, and the first one, alipay, is marked selected. Every value above is the same, so the existing caller sees no difference.

Now take `setPayTypes("weixin_h5")` on the same device. Today this is impossible. With the new code `payItems` holds only the WeChat item, which is selected, `selectedPayType` is "weixin_h5", the grid is 1 × 74 × 2 = 148 pixels wide with one column, and pressing the pay button passes "weixin_h5" to `onPayTypeSelected`. `setPayTypes("weixin_h5", "alipay")` shows WeChat first and pre-selected, with Alipay beside it. `setPayTypes("unionpay")` builds nothing, falls back to the defaults, and ends up exactly like the default case.

The rest stays as it is. The adapter's `onSelect` callback still clears every `selected` flag, sets the tapped item, updates `selectedPayType` and notifies the adapter. The pay and close buttons, their theme colours and the cancel callback are not touched. The field initializer for `selectedPayType` stays as well. It only matters before `loadPayMethods` runs, and it matches the default first entry. I am also adding a short comment on `OnPayTypeListener` saying that the value passed is one of the names given to the dialog, so callers know which strings to expect.

A test should cover five things. The default construction yields alipay then weixin_h5 with alipay selected. A single-name list yields one selected item and one column. Order is kept and the first entry is selected. Unknown-only, null and empty input all fall back to the defaults. Repeated names appear once. A further case calls `setPayTypes` after `onCreate` and checks that the item count, column count and `selectedPayType` follow the new list.

@@ -39,6 +39,9 @@
 	private OnPayTypeListener listener;
 	private List<PayItem> payItems;
 	private PayGridAdapter adapter;
+	private GridView gridView;
+	private static final String[] DEFAULT_PAY_TYPES = {"alipay", "weixin_h5"};
+	private String[] payTypes = DEFAULT_PAY_TYPES;
 
 	public PaymentMethodDialog(Activity context, OnPayTypeListener listener) {
 		super(context, ResUtil.getResId("x_dialog_with_alpha", "style"));
@@ -47,18 +50,44 @@
 	}
 
 	private void loadPayMethods() {
-		PayItem alipay = new PayItem();
-		alipay.name = "alipay";
-		alipay.iconRes = ResUtil.getResId("v_p_c_alipay", "mipmap");
-		alipay.selected = true;
-		alipay.enabled = true;
-		PayItem weixin = new PayItem();
-		weixin.name = "weixin_h5";
-		weixin.iconRes = ResUtil.getResId("v_p_c_weixin", "mipmap");
-		weixin.selected = false;
-		weixin.enabled = true;
-		payItems.add(alipay);
-		payItems.add(weixin);
+		addPayItems(payTypes);
+		if (payItems.isEmpty()) {
+			addPayItems(DEFAULT_PAY_TYPES);
+		}
+		PayItem first = payItems.get(0);
+		first.selected = true;
+		selectedPayType = first.name;
+	}
+
+	private void addPayItems(String[] types) {
+		List<String> added = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null || added.contains(type)) {
+				continue;
+			}
+			PayItem item = createPayItem(type);
+			if (item != null) {
+				payItems.add(item);
+				added.add(type);
+			}
+		}
+	}
+
+	private PayItem createPayItem(String name) {
+		String icon;
+		if ("alipay".equals(name)) {
+			icon = "v_p_c_alipay";
+		} else if ("weixin_h5".equals(name)) {
+			icon = "v_p_c_weixin";
+		} else {
+			return null;
+		}
+		PayItem item = new PayItem();
+		item.name = name;
+		item.iconRes = ResUtil.getResId(icon, "mipmap");
+		item.selected = false;
+		item.enabled = true;
+		return item;
 	}
 	
 	private void configureGrid(GridView gridView) {
@@ -95,7 +124,7 @@
         rightLine.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
         lineText.setTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
         closeImage.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()));
-		GridView gridView = (GridView) findViewById(ResUtil.getResId("x_p_paygridview", ""));
+		gridView = (GridView) findViewById(ResUtil.getResId("x_p_paygridview", ""));
 		this.payItems = new ArrayList<PayItem>();
 		adapter = new PayGridAdapter(activity, payItems, new PayItemListener() {
 			@Override
@@ -137,6 +166,29 @@
 		priceText.setText(""+price);
 	}
 
+	/**
+	 * Sets the payment methods offered, in display order. The first usable
+	 * entry is pre-selected. Unknown names are ignored; if none is usable,
+	 * the default methods are shown.
+	 */
+	public void setPayTypes(String... types) {
+		if (types == null || types.length == 0) {
+			this.payTypes = DEFAULT_PAY_TYPES;
+		} else {
+			this.payTypes = types.clone();
+		}
+		if (adapter != null) {
+			refreshPayMethods();
+		}
+	}
+
+	private void refreshPayMethods() {
+		payItems.clear();
+		loadPayMethods();
+		configureGrid(gridView);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +198,10 @@
         this.initViews();
 	}
 	
+	/**
+	 * Receives the name of the chosen payment method, one of the names
+	 * offered by the dialog.
+	 */
 	public interface OnPayTypeListener {
 		public void onPayTypeSelected(String payType);
 	}
